When the bitmap loader fetches an image over HTTP, it opens a connection and never disconnects it. A non-200 status, a read failure or undecodable data all leave the connection and its socket open, and so does a successful load. Repeated artwork loads can pile up open connections. The loader should release the connection once it is done with it, on every path, without changing what it returns or throws.

The Uri branch of `call()` handles two shapes of input. A "file" Uri is decoded straight from its path. Anything else is turned into a `URL`, opened, checked to be an `HttpURLConnection`, connected, checked for a 200 status, and then read through a try-with-resources `InputStream` into a byte array that `BitmapFactory.decodeByteArray` turns into a bitmap. The input stream is closed. The `HttpURLConnection` itself is never disconnected. On the success path the stream close may let the platform reuse the socket. But when `getResponseCode()` returns something other than 200, the code throws an `IOException` without ever touching the body or the error stream, and the connection stays open until the garbage collector gets to it. The same happens if `ByteStreams.toByteArray` fails halfway or `Preconditions.checkArgument` rejects the decoded result.

I want the connection released on every exit from that branch. The natural shape is a try/finally around everything from `connect()` to the decode, with `httpURLConnection.disconnect()` in the finally. I considered draining and closing the error stream only in the non-200 case. That fixes just one of the leaking paths and adds a second place that has to know about stream handling. A single finally covers the status failure, the read failure, the decode failure and the normal return alike. I keep the inner try-with-resources so the input stream is still closed before the disconnect. That keeps the existing ordering and does no harm if disconnect is lenient about an already-closed stream.

Behaviour visible to callers stays as it is. The exceptions thrown inside the try propagate unchanged through the finally: the `IOException` built with `Utils2.concatIntAndString`, the `IllegalArgumentException` from `checkArgument`, and any I/O failure while reading. They still reach the surrounding catch that rethrows them. The `UnsupportedOperationException` for non-HTTP connections is thrown before the new try, so it is unaffected, and so is the file branch. `bitmap` is only assigned inside the try, but the try can only complete normally after that assignment, so it is still definitely assigned at `return bitmap`. The compiler accepts it without an initializer.

Take an http Uri whose server answers 404. Today the call throws an `IOException` whose message is built from 404 and the "Invalid response status code: " prefix, and the connection object is simply dropped, still connected. With the change, the same exception with the same message is thrown, but `disconnect()` runs first. For an http Uri that returns 200 with valid PNG bytes, both versions return the decoded `Bitmap`. The new one also disconnects after the input stream has been closed.

A test should stub a URL handler or use a local server. It should assert that after a 404, after a 200 with garbage bytes, and after a 200 with a valid image, the connection's `disconnect()` has been called exactly once. It should also assert that the thrown exception types and messages match what the loader produced before.

@@ -92,15 +92,20 @@
                             throw new UnsupportedOperationException("Unsupported scheme: " + uri.getScheme());
                         }
                         HttpURLConnection httpURLConnection = (HttpURLConnection) openConnection;
-                        httpURLConnection.connect();
-                        int responseCode = httpURLConnection.getResponseCode();
-                        if (responseCode != 200) {
-                            throw new IOException(Utils2.concatIntAndString(responseCode, "Invalid response status code: "));
-                        }
-                        try (InputStream inputStream = httpURLConnection.getInputStream()) {
-                            byte[] byteArray = ByteStreams.toByteArray(inputStream);
-                            bitmap = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length);
-                            Preconditions.checkArgument(bitmap != null, "Could not decode image data");
+                        try {
+                            httpURLConnection.connect();
+                            int responseCode = httpURLConnection.getResponseCode();
+                            if (responseCode != 200) {
+                                throw new IOException(Utils2.concatIntAndString(responseCode, "Invalid response status code: "));
+                            }
+                            try (InputStream inputStream = httpURLConnection.getInputStream()) {
+                                byte[] byteArray = ByteStreams.toByteArray(inputStream);
+                                bitmap = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length);
+                                Preconditions.checkArgument(bitmap != null, "Could not decode image data");
+                            }
+                        } finally {
+                            // Release the connection on success and on every failure path
+                            httpURLConnection.disconnect();
                         }
                     }
                     return bitmap;
